Fix count-up text losing its thousands separators when the target number is short. A template parsed from "900원" draws 1150 as "1150원", although the amount is normally written "1,150원", so an amount falling from above one thousand flickers into a different style before it settles.

Values of a thousand or more should get commas even when the target is too short to show any. The exception is a text whose longer numbers are all written without commas: its short numbers should stay comma-free too. Numbers of four or more digits must keep their written style, and the final text must not change.

The template records one flag per number, and that flag is simply whether the matched token contains a comma. When rendering, a true flag sends the value through KoreanFormat.number and a false one falls back to plain toString. That reads as "remember how the number was written", and for 3,000 or 3000 it does exactly that.

The trouble is with numbers below one thousand. A token such as 900 has no comma because there is nowhere to put one, not because the author chose a plain style. The parser still stores false, which render then applies to any value it is handed. The purpose of render is to draw values other than the parsed ones, so the flag matters most precisely when the value differs in length from the target.

Take "900원". Parsing gives numbers [900] and grouped [false], so render(listOf(1150L)) returns "1150원" today. If the previous text was "1,200원", an animation drawn through the new template probably passes through such values and loses the comma until it drops under a thousand. I know parse is called inside remember(text), so each new text gets its own template; whether the animation always renders with the newest one still has to be checked, but the wrong output is in render regardless.

The cause is that two states are squeezed into false: "written plain" and "cannot tell". I want the parser to keep them apart, so the flag becomes a nullable Boolean: true for a comma in the token, false for a number of at least 1,000 without one, and null for anything shorter. Render then needs a rule for null. Simply storing true for every short number would be smaller, but it would ignore evidence that the same string can offer.

That evidence is the other numbers in the text. In "1200P 중 900P" the author clearly writes long numbers plain, so rendering [1200, 1100] should remain "1200P 중 1100P", as it is now. In "1,200P 중 900P" the same values give "1,200P 중 1100P" today, which mixes styles within one line; with the new rule they give "1,200P 중 1,100P". When no long number exists, as in "900원", I choose commas, because KoreanFormat.number is already the formatter this class relies on for amounts. So 1150 there becomes "1,150원".

A text that mixes both styles among its long numbers has no clean answer for a short one. I let a comma anywhere win, so the fallback is plain only if some long number is plain and none is grouped. The long numbers themselves are untouched by this, since their flag is never null. One consequence needs to be stated openly: a lone short target reached from a plain "1500" also gets commas on the way down, because the template holds only its own text and cannot know how the previous one looked.

The fallback can be computed once from the flags when the template is constructed, so render stays a single lookup per value. Keeping the nullable list as the stored state, rather than a resolved one, leaves the record faithful to the source text. The threshold test can use the parsed number rather than the token length, as the value is already at hand at that point. The accepted texts, the segments and the parsed numbers do not depend on any of this, so parse keeps its signature and its results in those respects.

A test should pin the three cases above with their exact strings, plus "1200원" rendering 1150 as "1150원" and "3,000원" rendering 1150 as "1,150원". It should also check that rendering a template's own numbers returns the original text, particularly for "900원", which now goes through KoreanFormat.number; that should give a bare "900", as no separator belongs there. A mixed text such as "1,200 1200 5" is worth one case, so that the precedence of commas for the short number is a recorded decision.

@@ -5,6 +5,8 @@
 /**
  * 카운트업용 문자열 템플릿 — 숫자 값만 바꿔 그리고 나머지 글자는 그대로 둔다.
  * 콤마 그룹이 있던 숫자는 [KoreanFormat.number]로 다시 그룹 구분기호를 붙인다.
+ * 네 자리 미만이라 콤마 표기를 알 수 없는 숫자는 같은 문자열의 긴 숫자 표기를 따르고,
+ * 따를 숫자가 없으면 콤마를 붙인다.
  *
  * 파싱 불가(숫자 없음, 날짜류, 선행 0)면 [parse]가 null.
  */
@@ -12,15 +14,24 @@
     /** n+1개 세그먼트 — 숫자[i]의 앞·사이·뒤 텍스트. */
     private val segments: List<String>,
     val numbers: List<Long>,
-    private val grouped: List<Boolean>,
+    /** 숫자[i]의 콤마 표기 — true: 콤마 있음, false: 네 자리 이상인데 콤마 없음, null: 짧아서 알 수 없음. */
+    private val grouped: List<Boolean?>,
 ) {
+    /**
+     * 표기를 알 수 없는 짧은 숫자에 쓸 콤마 여부.
+     * 카운트 도중 값이 네 자리 이상이 될 수 있어 목표 숫자의 길이만으로 정하지 않는다.
+     * 긴 숫자가 모두 콤마 없이 적힌 문자열에서만 콤마를 생략한다.
+     */
+    private val groupedFallback: Boolean = true in grouped || false !in grouped
+
     /** [values]를 이 템플릿 모양으로 재조립한다. */
     fun render(values: List<Long>): String = buildString {
-        // Each value takes the text before it and its own comma flag, and segments.last() closes
-        // the string. values should match numbers in size.
+        // Each value takes the text before it and its own comma flag, or the fallback when the
+        // source number was too short to show one. segments.last() closes the string.
+        // values should match numbers in size.
         values.forEachIndexed { i, v ->
             append(segments[i])
-            append(if (grouped[i]) KoreanFormat.number(v) else v.toString())
+            append(if (grouped[i] ?: groupedFallback) KoreanFormat.number(v) else v.toString())
         }
         append(segments.last())
     }
@@ -49,7 +60,7 @@
             if (matches.isEmpty()) return null
             val segments = ArrayList<String>(matches.size + 1)
             val numbers = ArrayList<Long>(matches.size)
-            val grouped = ArrayList<Boolean>(matches.size)
+            val grouped = ArrayList<Boolean?>(matches.size)
             var cursor = 0
             for (m in matches) {
                 val token = m.value.replace(",", "")
@@ -59,7 +70,13 @@
                 val number = token.toLongOrNull() ?: return null
                 segments += text.substring(cursor, m.range.first)
                 numbers += number
-                grouped += m.value.contains(',')
+                // 1,000 미만은 콤마가 들어갈 자리가 없으므로 "콤마 없음"으로 단정하지 않는다.
+                val writtenGrouping: Boolean? = when {
+                    m.value.contains(',') -> true
+                    number >= 1_000L -> false
+                    else -> null
+                }
+                grouped += writtenGrouping
                 // The range end is inclusive. For "총 3,000원" this gives segments "총 " and "원",
                 // numbers [3000] and grouped [true].
                 cursor = m.range.last + 1
